The product response carries a totalPages count, but nothing answers the question a paging screen needs: is the page just loaded the last one? Today the list screen guesses with an equality check against null. It should be able to ask the response directly, and an empty or null product list should count as the end.

The record holds the products of one page plus totalNumberOfRecords and totalPages, all nullable, and offers only plain getters for them. The paging fragment marks lastPageReached with data.equals(null). Under this class's equals, null fails the instanceof test, so that check is always false. The fragment then dereferences data.products with !!, so it never stops paging through this model, and a missing list throws. The information to decide the end of paging is already in the record. It just has no behaviour built on it.

I want two small read-only helpers. The first is getProductCount, which gives the size of products, or 0 when the list is null, so callers stop writing products!!.size. The second is isLastPage(int page), which takes the 1-based page number the caller just requested. It returns true when totalPages is null, when page is at or past totalPages, or when the page carried no products. I put the page check inside the model rather than in the fragment because totalPages and products both live here and both are nullable. Every caller would otherwise repeat the same three null-aware conditions. I am not touching the fields, the constructors, equals, hashCode, toString or copy. These are derived methods, not new state, so equality and the serialised form stay exactly as they are. The JSON adapter writes the fields explicitly, so a new getter adds nothing to its output.

For edge cases, a missing totalPages is treated as last, because nothing more can be promised and an endless request loop is worse than stopping early. An empty list is also treated as last, even if totalPages claims more. A page number past totalPages is true as well.

For example, with totalPages = 3 and 10 products, isLastPage(2) gives false and isLastPage(3) gives true. With totalPages = 3 and products null, getProductCount() gives 0 and isLastPage(1) gives true. Before this, the caller's only signal, data.equals(null), gives false in every one of these cases. A test should pin these three cases plus totalPages null with a full list.

@@ -62,6 +62,17 @@
         return this.products;
     }
 
+    /**
+     * Number of products in this page, or 0 when the products list is null.
+     */
+    public final int getProductCount() {
+        List<Products> list = this.products;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
     @Nullable
     public final Integer getStatus() {
         return this.status;
@@ -75,6 +86,15 @@
     @Nullable
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * True when the given 1-based page is the last one to request: totalPages is missing, page is
+     * at or past totalPages, or this page carried no products.
+     */
+    public final boolean isLastPage(int page) {
+        Integer num = this.totalPages;
+        return num == null || page >= num.intValue() || getProductCount() == 0;
     }
 
     public CreateEstimateProductModel(@Nullable Boolean exists, @Nullable String message, @Nullable List<Products> products, @Nullable Integer status, @Nullable Integer totalNumberOfRecords, @Nullable Integer totalPages) {
